Comment rows only react to the like button. Tapping a commenter's avatar does nothing, so the screen cannot open that person's profile from a comment. The row should report avatar taps with the tapped comment, the same way it reports like taps.

Right now bindComment loads the portrait into mCivAvater, or falls back to the default avatar, and attaches no click handling to it. The only interaction the row exposes is the like button. That button stores the comment as its tag and reads it back in a SafeClickListener that calls mListener. A host screen has no way to learn that the user tapped the avatar.

I can't add a method to OnLikeClickListener. The article detail screen already implements onLikeClick, and a new abstract method would break it. So I'm adding a separate callback interface and setter beside the existing ones. Like mListener, the new listener field is read only at tap time. It can therefore be set before or after binding, and with none set a tap does nothing. I'm not copying the tag trick from the like button. The avatar is handed to ImageLoader2, and image loaders commonly keep their own request on the target view's tag. Writing the comment there could clash with that, or be overwritten by it. Instead I'm capturing the comment in a final local that the click handler closes over. A recycled row gets a fresh listener on every bind, so the handler always holds the comment bound last.

Nothing changes for the like button or for the rows' text and icons. The null-comment early exit stays as it is: a null comment still leaves the previous listener in place, just as it does for the like button. A test should bind comment A and then comment B to the same holder, tap the avatar, and check that the avatar listener receives B. It should also check that with no avatar listener set, the tap does not throw.

Example: a row bound with a comment whose nickname is "anna". Today, tapping the avatar has no effect. With the new setter given a listener, the same tap calls onAvatarClick with that comment object. If the setter is never called, the tap is silently ignored.

@@ -49,6 +49,7 @@
     TextView mTvBottomLine;
 
     private OnLikeClickListener mListener;
+    private OnAvatarClickListener mAvatarListener;
 
     public ArticleCommentViewHolder(View itemView,Context context) {
         super(itemView);
@@ -83,6 +84,18 @@
             } else {
                 mCivAvater.setImageResource(R.mipmap.ico_head_lawyer_no);
             }
+
+            // The avatar view's tag is left to the image loader, so the comment is captured
+            // instead; the avatar listener is read at tap time like the like listener.
+            final ArticleCommentBean avatarComment = comment;
+            mCivAvater.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    if (mAvatarListener != null){
+                        mAvatarListener.onAvatarClick(avatarComment);
+                    }
+                }
+            });
 
             if (!TextUtils.isEmpty(comment.nickname)){
                 mTvCommentName.setText(comment.nickname);
@@ -152,4 +165,15 @@
         void onLikeClick(ArticleCommentBean bean);
     }
 
+    public void setAvatarListener(OnAvatarClickListener listener) {
+        mAvatarListener = listener;
+    }
+
+    /**
+     * Receives the comment whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener{
+        void onAvatarClick(ArticleCommentBean bean);
+    }
+
 }
